A key store file may hold several private keys, each with its own certificate, but only the certificate at the first alias is ever listed. The others cannot be selected, and selecting one in a password-locked store fails as a mismatch. List every certificate in a store that has a private key, and make picking one yield its own key. Whatever is listed for a store today should stay, ahead of its additional certificates. Issuer certificates stored without a key must not become extra choices. A store whose first alias lacks a certificate should still offer its other keys.

The limit comes from one assumption repeated in several places: a key store stands for exactly one certificate. loadCertList asks findAlias for a single alias, reads the certificate there and adds one KeyCertInfo. findKeyStore compares the selected certificate only with the one at that same alias. findPrivateKey reads the key from that alias too, in both the locked and the unlocked case. A second key in the same file is never offered.

Take a store whose aliases come out as "sign" and then "auth", both key entries, with certificates S and A. Today the loop body runs once for that slot, so the list gets S and nothing else. With the new lines the body runs once per usable alias, so the list gets S and then A, both under the same slot name, and the store goes into keyStoreList twice. That repetition is deliberate: the returned list and the store array have to stay aligned position by position.

Listing alone would be worse than useless. If A were offered while the key was still looked up through the first alias, the caller would select A and receive a ProviderException instead of a key. So the lookup has to change along with the listing, and both should follow the same rule about which aliases count.

I put that rule in one helper, listAliases. It starts with the alias findAlias picks, provided a certificate is there, and continues with every other alias that is a key entry and has a certificate. Putting the findAlias choice first means the entry listed today keeps its place ahead of the new ones from the same store. It also keeps the current failure for an empty store, because findAlias still runs first and still throws its KeyStoreException.

The simpler idea is to list every alias that has a certificate. I don't want that, because a store may also carry issuer certificates with no private key. If "sign" is followed by a certificate-only "ca", the list today holds just S, and under the new rule it still holds just S. Offering the issuer would give users a choice that cannot sign anything. The first alias is exempt from the key test because today it is listed whether or not it has a key, and existing callers may rely on that.

For the lookup I add an overload of findAlias that takes the selected KeyCertInfo and returns the listed alias whose encoded certificate equals the selected one, or null. I considered carrying the alias in the KeyCertInfo, and the cert ID looks like a natural place for it. But loadCertList deliberately sets that ID to null, with a comment saying such entries are found by slot name and certificate bytes. Matching on bytes respects that and changes nothing other code might read from the entry.

The locked branch shows the effect most plainly. With A selected, the present code reloads the slot, fetches S from the first alias, finds that bytesEqual is false and throws the ProviderException about the slot. With the new check, the overload returns "auth", no exception is thrown, and getKey is called with "auth" and the password. With S selected, both versions arrive at "sign". A certificate that matches no listed alias still ends in the same exception text.

In the unlocked branch, findKeyStore needs some care about order. Suppose one cached store holds A as its second key and a later one holds A at its first alias. Today the later store is returned, because only first aliases are compared. If I simply returned the first store containing A anywhere, that selection would move to a different file, possibly with a different password. So a first-alias match still returns at once, and a match at another alias is only remembered and used once the loop has found nothing better.

Stores whose first alias has no certificate change slightly. At present loadCertList prints its message and skips the whole store. Now the message appears only when no usable alias exists, and otherwise the remaining keys are listed. The locked branch currently dereferences the missing certificate in that situation, and the generic catch wraps the resulting failure. It will now either find the selected key at another alias or report the ordinary mismatch.

One limit remains. If the same certificate sits at the first alias without a key and again at a later alias with one, the overload returns the first, so getKey gives null, as it does today. Two entries with identical certificate bytes cannot be told apart by this matching, and I would rather leave the present result alone than add a special case. If no store matches at all, findKeyStore still returns null, and the call that follows still fails inside the try block.

Callers will see longer lists for stores with several keys, and several entries can now share one slot name. Code that treats the slot name as a unique key would need attention; I still have to check whether any does. The password callback receives the selected entry itself, so it can probably tell them apart if it needs to. The single-argument findAlias is unchanged, and since listAliases goes through it, a subclass that overrides it still decides which entry comes first.

Tests should build a store with two keys and check that both certificates are listed in order, and that each selection returns the private key matching its own certificate, in the locked and the unlocked case. A store with one key and a separate issuer certificate should still give one entry. A third case should cover a missing certificate at the first alias. The last one should put the same certificate second in one store and first in a later one, and check that the later store is still the one used.

@@ -202,7 +202,7 @@
          try
          {
             char[] password = passwordCallback.getPassword(selected, passwordCleared);
-            // For this case the slot is reloaded with the password, and its first certificate must
+            // For this case the slot is reloaded with the password, and a listed certificate must
             // match the selected one byte for byte before the key is read. Otherwise the store
             // cached by loadCertList is found by certificate.
             if (selected.hasLockedPrivateprovider())
@@ -210,8 +210,7 @@
                KeyStoreSource slot = getSlot(selected.getSlotName());
                keyStore = slot.loadKeyStore(password);
 
-               X509Certificate x509 = (X509Certificate) keyStore.getCertificate(findAlias(keyStore));
-               if (!bytesEqual(x509.getEncoded(), selected.getCert()))
+               if (findAlias(keyStore, selected) == null)
                {
                   throw new ProviderException(strings[12] + selected.getSlotName() + strings[10]);
                }
@@ -221,7 +220,7 @@
                keyStore = findKeyStore(selected);
             }
 
-            pkey = (PrivateKey) keyStore.getKey(findAlias(keyStore), password);
+            pkey = (PrivateKey) keyStore.getKey(findAlias(keyStore, selected), password);
             return pkey;
          }
          catch (KeyStoreException e)
@@ -307,22 +306,26 @@
    }
 
    /**
-    * Compares the DER encoding of each cached store's first-alias certificate with the selected
-    * one; returns null when none matches or when keyStores holds no stores.
+    * Prefers a cached store that holds the selected certificate at its first alias, then the
+    * first store that lists it at another alias; returns null when none matches or when keyStores
+    * holds no stores.
     */
    protected KeyStore findKeyStore(KeyCertInfo nsc) throws Exception {
+      KeyStore match = null;
       for (KeyStore keyStore : keyStores)
       {
-         X509Certificate x509 = (X509Certificate) keyStore.getCertificate(findAlias(keyStore));
-         byte[] encoded = x509.getEncoded();
-
-         if (bytesEqual(encoded, nsc.getCert()))
+         String alias = findAlias(keyStore, nsc);
+         if (alias != null && alias.equals(findAlias(keyStore)))
          {
             return keyStore;
          }
-      }
-
-      return null;
+         if (alias != null && match == null)
+         {
+            match = keyStore;
+         }
+      }
+
+      return match;
    }
 
    /**
@@ -341,6 +344,46 @@
          throw new KeyStoreException(strings[0]);
       }
       return mK.nextElement();
+   }
+
+   /**
+    * Finds the listed alias whose certificate equals the selected one byte for byte; returns null
+    * when the store does not list that certificate.
+    */
+   protected String findAlias(KeyStore keyStore, KeyCertInfo selected) throws KeyStoreException, CertificateException
+   {
+      for (String alias : listAliases(keyStore))
+      {
+         if (bytesEqual(keyStore.getCertificate(alias).getEncoded(), selected.getCert()))
+         {
+            return alias;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists the aliases offered for selection, all of which have a certificate: the first alias,
+    * then every other key entry. Other entries without a key, such as issuers, are left out.
+    */
+   protected List<String> listAliases(KeyStore keyStore) throws KeyStoreException
+   {
+      List<String> listed = new ArrayList<String>();
+      String first = findAlias(keyStore);
+      if (keyStore.getCertificate(first) != null)
+      {
+         listed.add(first);
+      }
+      Enumeration<String> all = keyStore.aliases();
+      while (all.hasMoreElements())
+      {
+         String alias = all.nextElement();
+         if (!alias.equals(first) && keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null)
+         {
+            listed.add(alias);
+         }
+      }
+      return listed;
    }
 
    /**
@@ -393,7 +436,7 @@
    protected List<KeyCertInfo> loadCertList() throws ProviderException
    {
       // Slots whose first bag is not a certificate bag are skipped, and so are stores without a
-      // certificate at their first alias. Each accepted slot adds one KeyCertInfo and its store at
+      // certificate to list. Each listed alias adds one KeyCertInfo and its store at
       // the same position, which keeps keyStores aligned with the returned list.
       List<KeyCertInfo> certLst = new ArrayList<KeyCertInfo>();
       try
@@ -408,24 +451,27 @@
                continue;
             }
 
-            X509Certificate x509 = (X509Certificate) ks.getCertificate(findAlias(ks));
-            if (x509 == null)
+            List<String> aliases = listAliases(ks);
+            if (aliases.isEmpty())
             {
                System.out.println(strings[15] + entrySource.toString() + strings[6]);
                continue;
             }
 
-            KeyCertInfo entry = new KeyCertInfo();
-            // Slot ID -1 and a null cert ID mark an entry found by slot name and certificate
-            // bytes, not by numeric slot or ID.
-            entry.setSlotID(-1L);
-            entry.setCert(x509.getEncoded());
-            entry.setCertID(null);
-            entry.setSlotName(entrySource.getName());
-            entry.setPrivateProvider(this);
-            certLst.add(entry);
-
-            keyStoreList.add(ks);
+            for (String alias : aliases)
+            {
+               KeyCertInfo entry = new KeyCertInfo();
+               // Slot ID -1 and a null cert ID mark an entry found by slot name and certificate
+               // bytes, not by numeric slot or ID.
+               entry.setSlotID(-1L);
+               entry.setCert(ks.getCertificate(alias).getEncoded());
+               entry.setCertID(null);
+               entry.setSlotName(entrySource.getName());
+               entry.setPrivateProvider(this);
+               certLst.add(entry);
+
+               keyStoreList.add(ks);
+            }
          }
          // Reached only when every slot is processed; after a caught exception the partial list is
          // returned and keyStores keeps its earlier contents.
